The hotel detail screen lists every room type at full height. For a hotel with many rooms, the reader has to scroll a long way to get past the list. Lists of seven or more rooms should open showing only the first five, followed by a tappable row that says how many more there are, such as "+7" for twelve rooms. Tapping it shows the rest in place. Lists of up to six rooms should look as they do now. Once opened, the list should stay open through a refresh and when the screen is recreated, for example on rotation.

When the detail has spaces, the screen shows `roomLayout`, clears `roomItemLayout` and gives each space its own row through `roomItemLayout.addView(viewHolder.itemView, params)`. The only special case at the end of that loop is `i == size - 1`, which hides the divider of the last row. Nothing there looks at how many rows there are. Two rooms or thirty, every one is laid out at its wrapped height, and whatever sits below the list moves down with it.

So the need comes from the list having no short form. The data is fine and so are the rows. What is missing is a way to show the start of a long list and let the reader ask for the rest. I want that to be a display decision made after the rows exist, so the code that builds and binds a row stays as it is.

I could build only the first few rows and create the others on demand. That saves some work on opening, but the row-building code would have to be callable from two places, and the set of children in `roomItemLayout` would depend on what the reader has tapped. Code outside these lines probably treats the children as matching the spaces, and that is easier to keep true if every row is present from the start. I therefore build them all and set the surplus ones to `View.GONE`. The cost is that hidden rows are still inflated and bound, exactly as they are today.

Replacing the container with a `RecyclerView` would be the heavier route. It would help with very long lists, but it changes the layout and how rows are created, and the reader would still have to scroll past every room. It does not answer the actual complaint, so I leave it.

The row that opens the list needs a label. A worded one would call for a string resource in each language the app supports. A plus sign and a number say the same thing with no translation, so the label is simply "+" followed by the hidden count. I build it as a plain `TextView` in code, centred, with a minimum height of 48dp so it is a comfortable touch target. On a display with density 2 that is 96 pixels. It goes after the last room, so the position of every room row inside the container is unchanged.

The threshold deserves care. With a limit of five and a plain "more than five" test, a hotel with six rooms would swap its sixth row for one reading "+1", which saves the reader almost nothing and costs a tap. I therefore collapse only when `size > ROOM_COLLAPSE_LIMIT + 1`, so at least two rooms are always hidden behind the count.

Take a hotel with seven rooms. Today the loop adds seven rows, all of them showing, and only the one at index 6 loses its divider. With the new behaviour the same seven rows are added, then the ones at indexes 5 and 6 are hidden and an eighth child reading "+2" follows. Tapping it removes that child and makes all seven rows visible, which is the same set of rows as today. With six rooms the test is 6 > 6, which is false, so nothing is hidden and no extra row appears.

Dividers work out without extra handling. Only the last room hides its divider, and in a collapsed list that room is always among the hidden ones. The five rows in view are never the last one, so none of them has its divider turned off, and the fifth is set apart from the count row below it. Once the list is opened, the last room is back at the bottom without its divider. I extend the comment there, because a reader of that condition will otherwise wonder which row counts as last.

The opened state has to outlive a rebind. A field, `roomsExpanded`, is set when the reader taps, and the collapse test checks it first. When the same activity binds a new response after a refresh, the container is emptied by `removeAllViewsInLayout()`, the rows are built again and the list stays open. The same clearing takes away an old count row, so binding a collapsed list twice cannot leave two of them. If the new response has a different number of rooms, the count is worked out afresh from the children.

Recreation needs the flag in the saved state as well. `onSaveInstanceState` already stores the response under `"STATE_KEY"`, and I put the boolean beside it under a key of its own, leaving the existing entry alone. In `initViews` the flag has to be read before `updateView` is called with the restored response, since that call decides whether to collapse. A bundle without the new key yields false from `getBoolean`, which means a collapsed list, the same as a first opening. `BuildingBridgeActivity` points an intent at this screen, and it has nothing new to supply.

One thing still has to be checked outside these lines: whether anything in the parent activity walks the children of `roomItemLayout` and assumes each one is a room. The count row would be an unexpected last child there. I think it is unlikely to matter, because the row comes after all the rooms and disappears on the tap, but a quick search settles it. The bottom bar's own handling of the room count is not touched.

A test should pin the boundary first: six spaces give six visible rows and no count row, while seven give five visible rows and one reading "+2". It should then click the count row and expect seven visible children and no eighth. A third case should open the list, bind the same response again and find it still open. A last one should pass the state through save and recreate, once opened and once not, and expect each to come back as it was left.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
 
 public class BuildingHotelActivity extends BuildingActivity {
 
+    private static final String STATE_KEY_ROOMS_EXPANDED = "STATE_KEY_ROOMS_EXPANDED";
+
+    // Number of room rows that stay in view while the room list is collapsed.
+    private static final int ROOM_COLLAPSE_LIMIT = 5;
+    private static final int MORE_ROOMS_MIN_HEIGHT_DP = 48;
+    private static final int MORE_ROOMS_TEXT_SIZE_SP = 16;
+
+    // Set once the user opens the whole room list; kept across refreshes and recreation.
+    private boolean roomsExpanded;
+
     private ViewGroup facilityLayout;
     private RecyclerView facilityRecycler;
 
@@ -73,6 +84,8 @@
         // A restored state takes precedence over `cachedResponse`; it holds whatever
         // `onSaveInstanceState` stored under the same key.
         if (CommonUtils.isNotNull(savedInstanceState)) {
+            // Read before the bind, which decides whether the room list is collapsed.
+            roomsExpanded = savedInstanceState.getBoolean(STATE_KEY_ROOMS_EXPANDED);
             updateView(savedInstanceState.getSerializable("STATE_KEY"));
         } else {
             updateView(cachedResponse);
@@ -81,8 +94,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the last response passed to `updateView`.
+        // Stores the last response passed to `updateView` and whether the room list was opened.
         outState.putSerializable("STATE_KEY", savedResponse);
+        outState.putBoolean(STATE_KEY_ROOMS_EXPANDED, roomsExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -168,8 +182,8 @@
             if (!CommonUtils.isEmpty(detail.getSpaces())) {
                 roomItemEmptyLayout.setVisibility(View.GONE);
                 roomLayout.setVisibility(View.VISIBLE);
-                // Old rows are removed first, so binding again after a refresh does not add
-                // duplicate rows.
+                // Old rows, and the hidden-room count row if there is one, are removed first, so
+                // binding again after a refresh does not add duplicate rows.
                 roomItemLayout.removeAllViewsInLayout();
                 bottomRoomCountView.setOnClickListener(clickListener);
                 // The tag is 4 when the bottom room count layout is visible and 0 otherwise; the
@@ -200,10 +214,15 @@
                     roomItemLayout.addView(viewHolder.itemView, params);
 
                     // Only the last row hides its divider, so a single room shows no divider at
-                    // all.
+                    // all. A collapsed list hides that last row, so the rows in view keep theirs.
                     if (i == size - 1) {
                         viewHolder.showDivider(false);
                     }
+                }
+
+                // A single surplus room is simply shown, as a count row would take its place.
+                if (!roomsExpanded && size > ROOM_COLLAPSE_LIMIT + 1) {
+                    collapseRooms();
                 }
             } else {
                 roomItemEmptyLayout.setVisibility(View.VISIBLE);
@@ -248,6 +267,50 @@
     }
 
 
+    /**
+     * Hides the room rows past `ROOM_COLLAPSE_LIMIT` and appends a row with the number of hidden
+     * rooms. Expects `roomItemLayout` to hold the room rows only.
+     */
+    private void collapseRooms() {
+        int size = roomItemLayout.getChildCount();
+        for (int i = ROOM_COLLAPSE_LIMIT; i < size; i++) {
+            roomItemLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        roomItemLayout.addView(createMoreRoomsView(size - ROOM_COLLAPSE_LIMIT), params);
+    }
+
+    /**
+     * Removes the count row and shows every room row.
+     */
+    private void expandRooms(View moreRoomsView) {
+        roomsExpanded = true;
+        roomItemLayout.removeView(moreRoomsView);
+        for (int i = 0; i < roomItemLayout.getChildCount(); i++) {
+            roomItemLayout.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View createMoreRoomsView(int hiddenCount) {
+        float density = getResources().getDisplayMetrics().density;
+
+        TextView moreRoomsView = new TextView(getContext());
+        // A sign and a number read the same in every language.
+        moreRoomsView.setText("+" + hiddenCount);
+        moreRoomsView.setTextSize(MORE_ROOMS_TEXT_SIZE_SP);
+        moreRoomsView.setGravity(Gravity.CENTER);
+        moreRoomsView.setMinHeight((int) (MORE_ROOMS_MIN_HEIGHT_DP * density));
+        moreRoomsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandRooms(v);
+            }
+        });
+        return moreRoomsView;
+    }
+
     @Override
     protected void onPrepareData() {
         setupTitleView();
